Constraint accepts any weight, including negative ones, and stores them unchanged. A weight is meant to say how much of the spare room a widget receives. A negative value means nothing sensible, and a layout that shares out room by weight would most likely hand that widget less than nothing, which squeezes its neighbours. The span is already kept at one cell or more. Weights should get the same protection: a negative weight passed to Constraint should count as "no extra room". Callers also need a way to change only the weights and get that same protection.

Today `set` copies `weightX` and `weightY` straight into the public fields. Its own comment says the grid position and the weights are stored unclamped. The spans are handled differently: `gridWidth` and `gridHeight` go through `MathFunc.max(1, ...)`, so a zero or negative span can never reach a layout. The weights have no such floor, so a constructor call with a weight of -2 leaves -2 in the field.

The weight documents itself as "extra place given" to the object. Extra place cannot be negative. A layout that divides leftover width in proportion to the weights in a row or column would probably give a negative share to that widget and a larger one to the others. If the weights in a row sum to zero, the proportion could even become a division by zero. The span clamp shows the maintainers already decided this class should reject nonsense sizes at the point of entry. Weights are the obvious gap.

I keep the grid position out of this on purpose. A negative cell is a real value in this program: a table sets `gridY` to minus the selected row to scroll its content. Clamping positions would break that. Only the weights get a floor, and the floor is 0, not 1. A weight of 0 is the default from the no-argument constructor and means "take no extra room", which is a legitimate choice. The clamp is `MathFunc.max(0, weight)`, the same helper `set` already calls for the spans, so no new import is needed.

Callers almost always write weights through the public fields. They set `weightX = 1` or `weightY = 1` on constraints they obtained elsewhere. A clamp inside `set` does nothing for them. So I am adding a small `setWeight(int, int)` next to `setGrid`. It is the single place where the floor lives. `set` delegates to it in the same way it already delegates the position to `setGrid`. That keeps the rule in one spot instead of writing the clamp twice, and it gives field writers a protected alternative. I am not making the fields private or adding accessors. Several widgets assign `weightX`, `weightY` and the other fields directly, and they must keep compiling and behaving the same.

For an example, take `new Constraint(0, 0, 1, 1, -2, 1, false, false, Anchor.Center)`. Today `weightX` ends up -2 and `weightY` 1. With the floor, `weightX` is 0 and `weightY` stays 1. Another case: `setWeight(3, -1)` leaves `weightX` at 3 and `weightY` at 0. The default constructor passes 0 and 0, so `Widget`'s fresh constraint still holds zero weights. Any caller writing 1 into a field gets exactly what it got before. No existing use changes value.

The documentation needs to follow the behaviour. In both the constructor's and `set`'s parameter docs, the weight lines should say that negative values count as 0. The comment inside `set` currently claims the weights are stored unclamped. That becomes false, so it should talk only about the grid position and why that one stays unclamped. The note above the public fields says direct writes bypass the span clamp. It should now also say they bypass the weight floor, so nobody assumes a field write of -1 is corrected. The new method gets its own doc with the same `@param` style the file uses.

There are edge cases worth being sure of. `Integer.MIN_VALUE` passed as a weight becomes 0 with no overflow, because `max` only compares. Large positive weights pass through untouched. I am not capping them, because nothing in this class defines an upper limit. Null anchors and the fill flags are not part of this concern and stay as they are.

A test should pin down four things. Negative weights given to the full constructor and to `set` come out as 0. `setWeight` floors each axis independently and keeps zero and positive values exactly. `setWeight` leaves the grid position, span, fill flags and anchor untouched. Negative grid positions still survive `set` unchanged, so the table's scrolling offset stays intact. A final check that the default constructor still yields weights of 0 and 0 guards the most common path.

@@ -22,8 +22,8 @@
 	 * @param gridY : object's position in grid (y)
 	 * @param gridWidth : number of case the object took on the grid (width)
 	 * @param gridHeight : number of case the object took on the grid (height)
-	 * @param weightX : extra place given in width to the object
-	 * @param weightY : extra place given in height to the object
+	 * @param weightX : extra place given in width to the object, negative values count as 0
+	 * @param weightY : extra place given in height to the object, negative values count as 0
 	 * @param fillWidth : true -> the object is resized horizontally
 	 * @param fillHeight : true -> the object is resized vertically
 	 * @param anchor : where the object should be placed in the grid.
@@ -38,8 +38,8 @@
 	 * @param gridY : object's position in grid (y)
 	 * @param gridWidth : number of case the object took on the grid (width)
 	 * @param gridHeight : number of case the object took on the grid (height)
-	 * @param weightX : extra place given in width to the object
-	 * @param weightY : extra place given in height to the object
+	 * @param weightX : extra place given in width to the object, negative values count as 0
+	 * @param weightY : extra place given in height to the object, negative values count as 0
 	 * @param fillWidth : true -> the object is resized horizontally
 	 * @param fillHeight :true -> the object is resized vertically
 	 * @param anchor : where the object should be placed in the grid.
@@ -47,12 +47,11 @@
 	public final void set(int gridX, int gridY, int gridWidth, int gridHeight, int weightX, int weightY, boolean fillWidth, boolean fillHeight, Anchor anchor)
 	{
 		setGrid(gridX, gridY);
-		// A span is never below one cell, so 0 or -3 becomes 1. The grid position and the weights
-		// are stored unclamped.
+		// A span is never below one cell, so 0 or -3 becomes 1. The grid position is stored
+		// unclamped: a negative cell is a legal offset. The weights are floored in setWeight.
 		this.gridWidth = MathFunc.max(1, gridWidth);
 		this.gridHeight = MathFunc.max(1, gridHeight);
-		this.weightX = weightX;
-		this.weightY = weightY;
+		setWeight(weightX, weightY);
 		this.fillWidth = fillWidth;
 		this.fillHeight = fillHeight;
 		this.anchor = anchor;
@@ -71,7 +70,20 @@
 	}
 	
 	/**
-	 * Public fields. Writing them directly, as ComboBox does, bypasses the span clamp in set.
+	 * @param weightX : extra place given in width to the object, negative values count as 0
+	 * @param weightY : extra place given in height to the object, negative values count as 0
+	 */
+	public final void setWeight(int weightX, int weightY)
+	{
+		// A weight shares out extra place; a negative one would claim place from its neighbours,
+		// so it is treated as no extra place at all. -2 becomes 0, while 0 and 3 are kept.
+		this.weightX = MathFunc.max(0, weightX);
+		this.weightY = MathFunc.max(0, weightY);
+	}
+	
+	/**
+	 * Public fields. Writing them directly, as ComboBox does, bypasses the span clamp in set
+	 * and the weight floor in set and setWeight; a negative weight written that way is kept.
 	 */
 	public int gridX;
 	public int gridY;
